The row action tests for star, cancel, edit, lock, delete and done each seed only one note, and they always act on the first row. An action that reached the wrong note could not be told apart from a correct one. I want these tests to run with other notes on screen and to check that only the chosen note changes while its neighbours stay as they were. They should also cover acting on rows after another note has left the list, acting on a tab that shows only part of the notes, and tag colours after a row goes.

The row action tests share one helper, rowAction, which long-presses rows(act)[0], lets 300 ms pass, and taps a button inside rows(act)[0]. Each caller seeds exactly one note first: 读书 for star, cancel and edit, 日记 for lock, 草稿 for delete, 买菜 for done. The first row is therefore always the only row, and the helper never has to say which note it means.

That makes the tests blind to a whole class of mistakes. The interesting question for a button inside a list row is which note it acts on. If the list code reads a stale position, or always takes the first item, or applies the change to every item, a one-note list gives the same outcome as the correct code. With only 草稿 present, deleting the tapped note and deleting every note both leave titles(act) empty, and the recycle list holds 草稿 either way.

With a second note, 定稿, beside it, the outcomes separate. Correct code leaves titles(act) equal to listOf("定稿") and a recycle list of 草稿 alone. Code that clears everything leaves an empty home list, so the wait runs out. Code that hits the neighbour leaves 草稿 on screen, and the same wait fails. The assertion hardly grows, but it now carries the information that matters.

Once there are two notes, rows(act)[0] is no longer good enough for the helper. It would tie each test to the order in which the list happens to show notes, and that order may well shift, for instance if starring moves a note. I prefer rowAction to take the title of the note it should act on and to find the row by that title both times: before the long press and again after the layout pass. The tests then say what a user would say, and sort order drops out of them.

The alternative is to pass an index. It is a smaller change to the helper, but every caller would have to know the sort order, and a failure would read as a wrong position rather than a wrong note. Titles are unique within each of these tests, so a lookup by title is unambiguous, and a missing title throws at once. I take the first match rather than insisting on exactly one, because a list in the middle of an item animation can briefly hold two views for the same note.

For star and done, the state sits in a selected icon on the row, so I want to ask which notes currently have that icon selected. A small helper returning those titles does both jobs at once. Waiting until the star selection equals listOf("读书") says that 读书 is starred and that 散步 is not. The present check, rows(act)[0] having its star selected, says only the first half. The helper also returns an empty list while a reload is in progress instead of throwing, so it sits safely inside waitUntil.

The lock test has two stages, and both gain from a neighbour. Without a privacy password, confirming the dialog leads to PasswordActivityWy and nothing may leave the list, so I expect both 日记 and 旅行 to remain. With the password set to 1234, locking takes 日记 away and leaves 旅行, and the query for locked notes still has to return exactly 日记. At present the final home check is only that the list is empty, which would also hold if locking hid everything.

The done test deserves a little more than a second note, because the to-do tab has two sides. After 买菜 is marked done, the open side should show 取快递 alone with no done icon selected, and the finished side should show 买菜 alone with its icon selected. I also go back to the open side at the end, so that 取快递 is seen to stay open after the switch and not only in the moment after the tap. The toast check stays as it is.

Two situations are not reached by any single-action test with a neighbour. The first is a list that has already shifted. If a row remembers the position it had when it was bound, everything works until a note above it leaves, and then the row acts one place off. I cover this with three notes: delete the middle one, then open the editor from each of the two that remain and compare the title carried in EXTRA_NOTE with the row that was tapped.

I read the order from the screen there instead of assuming it. Taking titles(act) apart into first, middle and last means the middle row really is the middle one, whether new notes go to the top or the bottom. I act on the last note before the first, because the last is the one whose position changes from 2 to 1. If its row still used position 2 in a list of two, the tap would either fail or carry the wrong title.

The second situation is a tab that shows only some of the notes. I save 周报, 买菜 and 月报, so the 工作 tab shows two of the three. If notes are ordered by when they are saved, in either direction, 买菜 sits at position 1 of the full list, while position 1 of the tab is a work note. A position from the tab applied to the full list would recycle 买菜. Deleting the second row of the tab and then checking the recycle list catches that.

For that case I also want proof that the other tab's note survives. Switching back to the first tab in the same activity would rest on when that hidden list reloads, which is a separate matter and still has to be checked elsewhere. Opening the main screen again loads everything afresh, so the expected set is the kept work note and 买菜. This keeps the test about the delete and not about refresh timing.

The tag colour test fits the same theme. It already has two notes and compares a map of title to colour, but only on the first display. Rows are views that get reused, so once 红 is deleted the row for 蓝 may be drawn by a view that held a red tag before. Reading the colours again and expecting only 蓝 mapped to Color.BLUE pins that down. I turn the colour reading into a local function so that both moments use the same expression, and the original two-colour comparison remains.

No existing check gets weaker. Where a wait on a one-element list becomes a comparison of sets, it is because two notes are now expected and their order is not the point. The comparisons made once a note has left the list still use exact lists, since one note is left at that stage. All of this rests on behaviour the tests already exercise, such as repeated long presses on the same row, confirming the dialog, and opening the main screen, so I expect the new cases to hold, though they still have to be run.

@@ -150,7 +150,21 @@
     }
 
     private fun titles(act: MainActivityWy) =
-        rows(act).map { it.findViewById<TextView>(R.id.text_note_title).text.toString() }
+        rows(act).map { titleOf(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.text_note_title).text.toString()
+
+    /**
+     * Finds a row by its note's title, so that no test depends on the order of the list.
+     */
+    private fun rowTitled(act: MainActivityWy, title: String) = rows(act).first { titleOf(it) == title }
+
+    /**
+     * Titles of the rows whose view with this id is selected. Comparing the whole list shows both
+     * that the wanted row is marked and that its neighbours are not.
+     */
+    private fun titlesSelected(act: MainActivityWy, id: Int) =
+        rows(act).filter { it.findViewById<View>(id).isSelected }.map { titleOf(it) }
 
     private fun tab(act: MainActivityWy, name: String) {
         // Tabs are matched by their label text. Every child of ll_tab must be a TextView, or the
@@ -160,14 +174,17 @@
         idle()
     }
 
-    /** Long press on the note card reveals the actions, then taps one of them. */
-    private fun rowAction(act: MainActivityWy, id: Int) {
-        rows(act)[0].findViewById<View>(R.id.scene).performLongClick()
+    /**
+     * Long press on the card of the note with this title reveals its actions, then taps one of
+     * them.
+     */
+    private fun rowAction(act: MainActivityWy, title: String, id: Int) {
+        rowTitled(act, title).findViewById<View>(R.id.scene).performLongClick()
         // Advancing the clock 300 ms lets the reveal scroll finish. scrollX above 0 proves the
         // buttons are out before one is tapped, and the row is fetched again after that layout
         // pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val row = rows(act)[0]
+        val row = rowTitled(act, title)
         assertTrue(row.scrollX > 0)
         row.findViewById<View>(id).performClick()
         idle()
@@ -311,18 +328,19 @@
     @Test
     fun rowStarCancelThenEditOpensTheNote() {
         note("读书", 1)
-        val act = openMain()
-        waitUntil { titles(act) == listOf("读书") }
-        // The star stays selected after the list rebinds. Cancel closes the actions, and scrollX
-        // is back to 0 after the 300 ms scroll.
-        rowAction(act, R.id.star)
-        waitUntil { rows(act)[0].findViewById<View>(R.id.star).isSelected }
-        rowAction(act, R.id.iv_cancel)
+        note("散步", 1)
+        val act = openMain()
+        waitUntil { titles(act).toSet() == setOf("读书", "散步") }
+        // The star stays selected after the list rebinds, and only on the tapped note. Cancel
+        // closes the actions, and scrollX is back to 0 after the 300 ms scroll.
+        rowAction(act, "读书", R.id.star)
+        waitUntil { titlesSelected(act, R.id.star) == listOf("读书") }
+        rowAction(act, "读书", R.id.iv_cancel)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(0, rows(act)[0].scrollX)
+        assertEquals(0, rowTitled(act, "读书").scrollX)
 
         // Edit opens the new-note screen with the tapped note passed as EXTRA_NOTE.
-        rowAction(act, R.id.iv_edit)
+        rowAction(act, "读书", R.id.iv_edit)
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(NewNoteActivityWy::class.java.name, intent.component!!.className)
         assertEquals("读书", intent.getParcelableExtra<NoteDetailsBean>("EXTRA_NOTE")!!.title)
@@ -331,21 +349,22 @@
     @Test
     fun rowLockNeedsPrivacyPassword() {
         note("日记", 1)
-        val act = openMain()
-        waitUntil { titles(act) == listOf("日记") }
+        note("旅行", 1)
+        val act = openMain()
+        waitUntil { titles(act).toSet() == setOf("日记", "旅行") }
         // With no privacy password, locking asks first. Confirming sends the user to
-        // PasswordActivityWy, and the note stays listed.
+        // PasswordActivityWy, and both notes stay listed.
         SharedPreUtils.getInstance().setParam("pass", "")
-        rowAction(act, R.id.text_restore)
+        rowAction(act, "日记", R.id.text_restore)
         confirmDialog()
         assertEquals(PasswordActivityWy::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        assertEquals(listOf("日记"), titles(act))
-
-        // Once a password is stored, locking shows no dialog. The note leaves the home list, and
-        // queryAllLock returns it.
+        assertEquals(setOf("日记", "旅行"), titles(act).toSet())
+
+        // Once a password is stored, locking shows no dialog. The tapped note alone leaves the
+        // home list, and queryAllLock returns it and not its neighbour.
         SharedPreUtils.getInstance().setParam("pass", "1234")
-        rowAction(act, R.id.text_restore)
-        waitUntil { titles(act).isEmpty() }
+        rowAction(act, "日记", R.id.text_restore)
+        waitUntil { titles(act) == listOf("旅行") }
         vm.queryAllLock()
         waitUntil { vm.lockNoteList.value?.map { it.title } == listOf("日记") }
     }
@@ -353,14 +372,15 @@
     @Test
     fun rowDeleteAsksThenRecycles() {
         note("草稿", 1)
-        val act = openMain()
-        waitUntil { titles(act) == listOf("草稿") }
-        rowAction(act, R.id.iv_recycle)
+        note("定稿", 1)
+        val act = openMain()
+        waitUntil { titles(act).toSet() == setOf("草稿", "定稿") }
+        rowAction(act, "草稿", R.id.iv_recycle)
         // Tapping delete alone changes nothing. The note moves to the recycle list only after the
-        // dialog is confirmed.
-        assertEquals(listOf("草稿"), titles(act))
+        // dialog is confirmed, and its neighbour stays on home.
+        assertEquals(setOf("草稿", "定稿"), titles(act).toSet())
         confirmDialog()
-        waitUntil { titles(act).isEmpty() }
+        waitUntil { titles(act) == listOf("定稿") }
         vm.queryRecycleNoteList()
         waitUntil { vm.notes.value?.map { it.title } == listOf("草稿") }
     }
@@ -368,17 +388,65 @@
     @Test
     fun rowDoneMovesToDoToFinished() {
         note("买菜", 3)
+        note("取快递", 3)
         val act = openMain()
         tab(act, "待办")
-        waitUntil { titles(act) == listOf("买菜") }
+        waitUntil { titles(act).toSet() == setOf("买菜", "取快递") }
         // Marking a to-do done shows the toast and drops the note from the open list. It then
         // appears under finished with its done icon selected.
-        rowAction(act, R.id.done_icon)
+        rowAction(act, "买菜", R.id.done_icon)
         assertTrue(ShadowToast.showedToast("恭喜你完成了一项待办!"))
-        waitUntil { titles(act).isEmpty() }
-        shownList(act).requireView().findViewById<View>(R.id.tv_finish).performClick()
+        waitUntil { titles(act) == listOf("取快递") }
+        assertEquals(emptyList<String>(), titlesSelected(act, R.id.done_icon))
+        val list = shownList(act).requireView()
+        list.findViewById<View>(R.id.tv_finish).performClick()
         waitUntil { titles(act) == listOf("买菜") }
-        assertTrue(rows(act)[0].findViewById<View>(R.id.done_icon).isSelected)
+        assertEquals(listOf("买菜"), titlesSelected(act, R.id.done_icon))
+        // The other to-do is still open when the list switches back.
+        list.findViewById<View>(R.id.tv_no_finish).performClick()
+        waitUntil { titles(act) == listOf("取快递") }
+    }
+
+    @Test
+    fun rowActionsFollowNotesAfterOneLeaves() {
+        note("一月", 1)
+        note("二月", 1)
+        note("三月", 1)
+        val act = openMain()
+        waitUntil { titles(act).toSet() == setOf("一月", "二月", "三月") }
+        // Deleting the middle row moves the last one up a place. The order is read from the
+        // screen, so the test holds whichever way the list is sorted.
+        val (first, middle, last) = titles(act)
+        rowAction(act, middle, R.id.iv_recycle)
+        confirmDialog()
+        waitUntil { titles(act) == listOf(first, last) }
+        // Each remaining row must still open its own note, not the one at its old position.
+        for (title in listOf(last, first)) {
+            rowAction(act, title, R.id.iv_edit)
+            val intent = shadowOf(act).nextStartedActivity
+            assertEquals(title, intent.getParcelableExtra<NoteDetailsBean>("EXTRA_NOTE")!!.title)
+        }
+    }
+
+    @Test
+    fun rowActionOnCategoryTabHitsThatNote() {
+        // 买菜 is saved between the two work notes, so a position on the 工作 tab does not match the
+        // same position in the list of all notes.
+        note("周报", 2)
+        note("买菜", 3)
+        note("月报", 2)
+        val act = openMain()
+        tab(act, "工作")
+        waitUntil { titles(act).toSet() == setOf("周报", "月报") }
+        val (kept, removed) = titles(act)
+        rowAction(act, removed, R.id.iv_recycle)
+        confirmDialog()
+        waitUntil { titles(act) == listOf(kept) }
+        vm.queryRecycleNoteList()
+        waitUntil { vm.notes.value?.map { it.title } == listOf(removed) }
+        // A fresh main screen loads every note again and still has the one from the other tab.
+        val again = openMain()
+        waitUntil { titles(again).toSet() == setOf(kept, "买菜") }
     }
 
     @Test
@@ -417,8 +485,14 @@
         note("蓝", 1, tagColor = Color.BLUE)
         val act = openMain()
         waitUntil { titles(act).size == 2 }
-        val colours = rows(act).associate { it.findViewById<TextView>(R.id.text_note_title).text.toString() to
+        fun colours() = rows(act).associate { titleOf(it) to
             (it.findViewById<View>(R.id.tag).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(mapOf("红" to Color.RED, "蓝" to Color.BLUE), colours)
+        assertEquals(mapOf("红" to Color.RED, "蓝" to Color.BLUE), colours())
+
+        // Row views are reused, so the note that stays must not take over the deleted one's tint.
+        rowAction(act, "红", R.id.iv_recycle)
+        confirmDialog()
+        waitUntil { titles(act) == listOf("蓝") }
+        assertEquals(mapOf("蓝" to Color.BLUE), colours())
     }
 }
